When the list has been paged to the end, pulling up again just closes the footer with no feedback, and the page counter keeps climbing with every pull. If a page past the first comes back with no rows, nothing is said and the next pull asks for a page that cannot exist. A refresh that returns no rows clears the list but leaves the old page count, so load-more can still request later pages of stale data. Users should be told plainly when there is nothing (more) to load, and paging should stop at the real end.

Paging here rests on two fields. getPageInfo sets allPage from the total, rounding up by 20, and resets currentPage to 1. onLoadMore increments currentPage first and only then compares it with allPage. If it is within range, getMoreInfo asks for that page. Otherwise the footer is closed. The increment happens even when no request follows, so currentPage keeps rising with each extra pull, and the user never learns why nothing arrives.

Take a total of 45. getPageInfo gives allPage 3. After pages 2 and 3 load, currentPage is 3. Today the next pull makes it 4, 4 <= 3 fails, loadCompelte runs and nothing is shown. Another pull makes it 5, and so on. With the new check, onLoadMore asks whether currentPage < allPage before it increments. At 3 against 3 it does not move. The footer closes and a short toast says there is no more data. Pages 1 and 2 still load exactly as before, because "currentPage < allPage, then increment" requests the same pages as "increment, then <= allPage".

The second gap is in initMoreInfo. When a later page comes back without rows, nothing is appended and currentPage stays on that empty page. allPage still claims more pages exist. That happens when the total overstates the real row count. I treat a page with no rows as the end of the data. allPage becomes currentPage - 1, which is the last page that actually had rows, and the same toast is shown. For example, with allPage 3 and page 3 empty, allPage becomes 2 while currentPage stays 3. The next pull fails 3 < 2, closes the footer and repeats the message instead of silently doing nothing. A null parse result falls into the same branch, because a page that yields nothing cannot be appended anyway.

The third gap is in initListInfo. A successful refresh with an empty list and an existing adapter only calls setData, leaving allPage and currentPage as they were. Say the list had allPage 3 and currentPage 2 before the refresh came back empty. A pull then requests page 3, and initMoreInfo refuses to append because mNewsAllInfo's list is now empty. The user sees a loading dialog and then nothing. The fix is for an empty first page to set allPage to 0 and currentPage to 1, and to tell the user there is no data. I do this whether or not an adapter exists yet. Without an adapter, setData is still skipped as before. When mNewsAllInfo or its list is null the branch is not taken, so that case is unchanged.

With allPage 0, onLoadMore now finds 1 < 0 false. It closes the footer and, because allPage is not positive, shows no "no more" toast. The empty-data message has already been given, and the same silence applies before any first page has arrived.

I could have reached the end state by clamping currentPage after the fact, or by comparing against the list size. The list size depends on what earlier pages returned, though, and allPage is already the single place where this fragment decides whether another request makes sense. Correcting allPage when the server contradicts it keeps onLoadMore's one comparison authoritative. The failure path in getMoreInfo still steps currentPage back, so a retry asks for the same page, and that stays correct with the new ordering.

The messages go through a small helper that checks getActivity() before building a Toast. Callbacks can arrive after the fragment is detached, and the rest of the code already passes getActivity() freely to tasks and adapters. Toast is a platform class, so the only new import is android.widget.Toast. Nothing the activity or the test relies on changes: getInstance and the list view id stay the same, and so do the request parameters. The comments in onLoadMore and initMoreInfo that describe the climbing counter and the advanced page have to be rewritten.

A test should pin down the following. With a total of 45 and three non-empty pages, a fourth pull leaves currentPage at 3, sends no request and shows the no-more message. An empty page 3 drops allPage to 2. A successful empty refresh after a populated list sets allPage to 0, so the following pull sends no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalvovo.pullrefresh.listener.OnLoadListener;
@@ -133,9 +134,15 @@
 					mNewsAllInfo.getList());
 			mTop_credit_list.setAdapter(mTopAdapter);
 			getPageInfo();
-		} else if (null != mTopAdapter && null != mNewsAllInfo
-				&& null != mNewsAllInfo.getList()) {
-			mTopAdapter.setData(mNewsAllInfo.getList());
+		} else if (null != mNewsAllInfo && null != mNewsAllInfo.getList()) {
+			// An empty first page clears any rows shown and drops the old page count, so
+			// load-more cannot ask for pages of data that is gone.
+			if (null != mTopAdapter) {
+				mTopAdapter.setData(mNewsAllInfo.getList());
+			}
+			allPage = 0;
+			currentPage = 1;
+			showNoMoreTip("暂无数据");
 		}
 	}
 
@@ -163,6 +170,15 @@
 	}
 
 	/*
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip(String message) {
+		if (null != getActivity()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
 	 * 事件的点击
 	 */
 	private void initClicklinster() {
@@ -177,14 +193,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter rises before the check. With allPage 3 and currentPage 3 it becomes
-				// 4, so no request is made; each later pull raises it again until a refresh resets
-				// it.
-				currentPage++;
-				if (currentPage <= allPage) {
+				// The counter rises only while a further page exists. With allPage 3 and
+				// currentPage 3 it stays at 3, no request is made and the user is told there is
+				// nothing more; before any first page (allPage 0) the footer just closes.
+				if (currentPage < allPage) {
+					currentPage++;
 					getMoreInfo(currentPage);
 				} else {
 					mTop_credit_list.loadCompelte();
+					if (allPage > 0) {
+						showNoMoreTip("没有更多数据了");
+					}
 				}
 			}
 		});
@@ -234,7 +253,8 @@
 
 	private void initMoreInfo(NewsOldAll _tempEventAllInfo) {
 		// Rows are appended only onto an existing non-empty list, and only when the new page has
-		// rows; an empty page leaves currentPage advanced.
+		// rows. A page without rows marks the end: allPage is cut back to the last page that had
+		// rows and the user is told there is nothing more.
 		if (null != mNewsAllInfo && null != mNewsAllInfo.getList()
 				&& mNewsAllInfo.getList().size() > 0) {
 			if (null != _tempEventAllInfo && null != _tempEventAllInfo.getList()
@@ -243,6 +263,9 @@
 				// then hands that list back to it.
 				mNewsAllInfo.getList().addAll(_tempEventAllInfo.getList());
 				mTopAdapter.setData(mNewsAllInfo.getList());
+			} else {
+				allPage = currentPage - 1;
+				showNoMoreTip("没有更多数据了");
 			}
 		}
 	}
